Tapping the delete action on a row in the seckill sign-up list removes that goods from the event right away. The request goes to the server on the first touch, with no chance to back out. A slip of the finger while scrolling can pull a product out of an event, and the merchant then has to sign it up again. Deleting should first ask the merchant to confirm, naming the goods concerned. Nothing should be sent if they cancel. Confirming should behave exactly as deleting does today.

Today the delete view's click listener calls deleteGoods straight away. It parses goods_commonid out of the bean and passes the position captured at bind time. deleteGoods then shows the loading dialog and posts MallSeckill/remove_goods with seckill_id and goods_commonid. On a successful reply it removes the row from mDatas and refreshes. There is no step between the touch and the network call, so an accidental tap is already a server-side removal.

The fix belongs in this adapter because the adapter owns the delete action. I want a confirmation dialog between the click and deleteGoods. The adapter already holds the hosting ActivityMySignUpList in mActivity, which the constructor casts from the context. That gives me a proper activity context for an AlertDialog without any new parameter. The only caller builds the adapter with getActivity() from the fragment, so nothing changes for it.

I could reuse LoadingDialog, or add a project dialog class, but I don't know what other dialog types the project has. LoadingDialog is clearly a progress indicator, not a yes/no prompt. The platform's android.app.AlertDialog with DialogInterface.OnClickListener needs nothing beyond two imports. Both are part of the Android SDK the file already builds against.

I will add a private confirmDelete(bean, position) method. It builds the dialog with the title "提示" and a message naming the goods by getGoods_name(). It has a "取消" negative button with a null listener, which simply closes the dialog, and a "删除" positive button. The positive button dismisses the dialog and then does exactly what the click handler does now: Integer.parseInt on goods_commonid and deleteGoods with the same position. The delete listener then calls confirmDelete instead. The NumberFormatException caveat moves with the parse, so I carry that comment along rather than leave it on a line that no longer parses anything. The toasts stay Chinese literals inline, so the dialog strings follow that style rather than going into resources. If the goods name is null, I fall back to "该商品" so the message never reads "null".

Take a row at position 2 whose goods_commonid is "1024". Today one tap on delete immediately shows the loading dialog and posts seckill_id plus goods_commonid=1024. Under the new code, the same tap only opens the prompt with that row's goods name. Cancelling sends nothing and leaves mDatas untouched. Confirming posts the same two parameters and removes position 2 on success, just as before. The success and failure handling in deleteGoods does not change at all.

There is one edge case to note. deleteGoods removes by the position captured at bind time, and its comment warns that the list must not change in between. A dialog makes that window longer, because the merchant may sit on the prompt. In this screen the list only changes through this delete path or a reload by the activity, and the prompt is modal, so the risk stays about the same. I leave that removal logic alone because reworking it is a separate change. A second tap while the prompt is up cannot happen because the dialog covers the list.

The class header comment says delete posts remove_goods, which will no longer be the whole story. I will update it to say that delete asks for confirmation first and then posts. Status handling is untouched: mStatus 0 still hides delete, and every other status still shows it. The prompt only ever appears where the delete action already did.

A test should cover three things. Clicking delete opens a dialog and triggers no doPost call. The negative button leaves the data list at its original size. The positive button leads to a remove_goods post with the row's seckill_id and goods_commonid. It should also check that a null goods name yields the fallback text in the message.

@@ -1,14 +1,17 @@
 /*
  * Lists goods signed up for a seckill event, with image, name and a single price or price range,
  * plus per-row delete and edit actions. Which actions show depends on the status passed in. Delete
- * posts MallSeckill/remove_goods with seckill_id and goods_commonid, shows a loading dialog until
- * the reply, and on success removes the row and refreshes. Edit opens ActivityAddSeckillSetting in
+ * first asks for confirmation naming the goods; only when confirmed does it post
+ * MallSeckill/remove_goods with seckill_id and goods_commonid, show a loading dialog until the
+ * reply, and on success remove the row and refresh. Edit opens ActivityAddSeckillSetting in
  * edit mode for a result on the hosting ActivityMySignUpList, so the adapter must be created with
  * that activity as its context.
  */
 package com.galvevia.merchant.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -76,9 +79,8 @@
         holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // goods_commonid is a string in the bean and must parse as an int, or the click
-                // throws NumberFormatException.
-                deleteGoods(Integer.parseInt(bean.getGoods_commonid()), position);
+                // Nothing is sent until the merchant confirms in the dialog.
+                confirmDelete(bean, position);
             }
         });
         holder.getView(R.id.edit).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +105,29 @@
             ((TextView) holder.getView(R.id.price)).setText("¥" + bean.getSeckill().getSeckill_price_min_format() +
                     "-" + bean.getSeckill().getSeckill_price_max_format());
         }
+    }
+
+    private void confirmDelete(final CommonBean bean, final int position) {
+        String name = bean.getGoods_name();
+        if (name == null) {
+            name = "该商品";
+        }
+        // Uses the hosting activity as the dialog context; cancelling closes the dialog without
+        // any request.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定要将“" + name + "”移出本次秒杀吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // goods_commonid is a string in the bean and must parse as an int, or
+                        // confirming throws NumberFormatException.
+                        deleteGoods(Integer.parseInt(bean.getGoods_commonid()), position);
+                    }
+                })
+                .show();
     }
 
     private void deleteGoods(int goods_commonid, final int position) {
